When the game asks for a payment before a login has been verified, the channel plugin starts a login and silently drops the purchase. The game never gets a payment success or failure for that request, so a shop screen can wait forever, and the player has to buy again after logging in. Calling login twice in a row also opens a second channel login while the first is still running.

A purchase made before login should go through automatically once the server accepts the login. If the login fails, or the player logs out first, it should be reported as a failed payment. Repeated login requests should wait for the one already running.

Today `localpay` checks `AkSDKConfig.sUid`. When it is null or empty it calls `login()` and returns, and the `AkPayParam` the game handed over is lost. Its own comment says so: the request "is not carried out". `loginVerifyToken` on success only copies the uid and account and sets the login flag, so nothing picks the purchase up again. The game called a payment entry point and gets neither code 9 nor code 11 for it. That is the gap I want to close. A payment requested without a login should wait for the login it triggers and then run.

A second problem sits right next to it. `login()` calls `miLogin` every time it is invoked. If the game calls `login()` itself and then a `localpay` arrives before the server has answered, the plugin asks the channel SDK for another login while one is open. Once payments can wait for a login, this matters more, because the waiting payment has to be tied to one login outcome, not to two overlapping ones.

I will keep a single waiting `AkPayParam` and a flag that says a channel login is running. The flag is set just before `miLogin`. It is cleared when the outcome is settled: a failure code from the channel, or the server's answer in `loginVerifyToken`. Code 0 alone does not clear it, because at that point the server check is still running and the outcome is not known. If `login()` is called while the flag is set, it logs and returns. The running login will deliver its result and resume any waiting payment. The game id 664 block that resends the init result stays ahead of this check, so that repeated resend behaves as it does now.

An alternative would be to keep dropping the payment and report code 11 straight away when there is no uid. That tells the game something, but it still forces the player to buy twice. It also fights the existing design, where `localpay` deliberately starts a login for the player. Another option would be to call `localpay` again once login finishes. But if the server accepted the token and `sUid` were still empty, `localpay` would start another login and could loop. So I am pulling the order request out of `localpay` into a private `requestOrder` that holds the existing `SdkParentOrderId` callback unchanged: the same payType switch, the same order-failure report with 11. `localpay` then either queues the param and logs in, or calls `requestOrder`. The resume path checks the uid itself and calls `requestOrder` directly, so it can never re-enter login. Moving the callback drops one level of nesting, so its body shifts left by four spaces, but its logic is untouched.

Only one payment waits at a time. If a second `localpay` comes in while one is waiting, the newer one replaces it and the older one is reported with code 11. A replaced request therefore still gets exactly one payment result. Keeping a list would risk charging for several stale taps once the login lands, and that is worse than asking the player again.

Login failures are currently reported from three places in the `miLogin` switch (-102, -12 and default) and once in `loginVerifyToken.onFaile`, all with the same code 4 line. Each of these now also has to clear the running flag and fail the waiting payment. So I fold them into one private `onLoginFailed` that does all three things in order: clear the flag, report 4, fail the payment. The -102 and default branches keep their "login failed" log line, and -12 keeps having none, so the log output does not change.

The -18006 branch is the odd one. It is only logged and the game gets nothing. I keep that, but I clear the running flag there. Otherwise a login the channel refused to start would leave the flag set forever, and every later `login()` would return early. The waiting payment stays queued in that case. The next `login()` call will carry it forward. A later `localpay` replaces it and reports the old one as failed, the same as any replacement.

On server success, `loginVerifyToken` copies the uid and account and sets the login flag as before. Then it clears the running flag and resumes the waiting payment. The resume takes the param out of the field before doing anything else, so a payment can never run twice. If `AkSDKConfig.sUid` is still empty at that point, the payment is reported with 11 instead of starting another round of login. `sUid` is probably filled in by `authLogin` before it calls `onSuccess`, as the method's own comment expects, but this check does not depend on that.

`logout` also has to settle a waiting payment. If the player logs out before the login that a payment triggered has finished, that payment should not complete later under whatever account logs in next. So `logout` fails the waiting payment with 11 before it clears the login flag and reports 7. With nothing waiting it reports only 7, as today. I leave the running flag alone in `logout`. A login already underway will still call back and clear it itself.

Take a concrete case: `sUid` is empty and the game calls `localpay(new AkPayParam(1f, "1 gem", "bill-2"))`. Today, `login()` runs, the channel returns 0, the server accepts the token and the login flag is set. The game never hears about the purchase again. With the change, the param is held and the same login runs. After the server accepts it, `requestOrder` asks for an order. With a response like {"orderId":"A1"}, payType defaults to 1 and `SdkPay` pays order A1 through the channel. The game then gets 9 or 11 from `finishPayProcess`, as for any other payment.

Second case: same start, but the channel login returns -12. Today the game gets code 4 and nothing else. Now it gets code 4 followed by code 11 for the payment, and the running flag is clear, so the next `login()` goes to the channel again. If the game instead calls `login()` twice quickly, today `miLogin` is called twice. Now the second call only writes a log line and waits for the first.

Several comments become false and have to be mended. The class header gains a sentence about waiting payments. The `localpay` doc no longer says the request is dropped. The inline comment in `loginVerifyToken` currently claims nothing is sent to the game on success, but a resumed payment now reports its own payment result, so it needs to say that. The `loginVerifyToken` and `logout` docs need to describe the new payment reporting. The new fields get comments in the same style as the existing ones.

Threading stays as it is. The channel callbacks and the HTTP callbacks probably arrive on the main thread, like the rest of this class's state changes, so plain fields match how `mUid` and `mAccount` are handled already.

A test should pin down several things. A `localpay` without a uid followed by a successful verification leads to exactly one order request for that param. A failing login after a queued payment produces 4 and then 11. Two `localpay` calls before login leave only the second waiting and report 11 once for the first. `logout` with a waiting payment reports 11 before 7. A second `login()` during a running one does not reach `miLogin` again. And after -18006, `login()` is callable again.

@@ -4,8 +4,10 @@
  * to the game through AkSDK's result callback as integer codes plus a small JSON object. The
  * activity stored by initChannelSDK is reused by login, payment, role submission and exit, so
  * initChannelSDK has to run before them. After a server check succeeds, the uid and account are
- * kept and later reported by logout. applicationOnCreate initializes the channel SDK earlier, at
- * application start, and only in the main process.
+ * kept and later reported by logout. A payment requested before any login waits for the login it
+ * starts and is carried out once the server check succeeds; when that login fails or a logout
+ * comes first, the payment is reported as failed. applicationOnCreate initializes the channel SDK
+ * earlier, at application start, and only in the main process.
  */
 package cc.raltato.mi;
 
@@ -59,6 +61,17 @@
     private String mUid = "";
     private String mAccount = "";
     private String mToken = "";
+    /**
+     * A payment requested while no uid was stored. It waits here for the login that localpay
+     * starts, and is carried out once the server accepts the login token. Only the latest request
+     * is kept; an older one is reported as failed when it is replaced.
+     */
+    private AkPayParam mPendingPayParam = null;
+    /**
+     * True from the moment miLogin is called until the login outcome is settled, so a second login
+     * request does not open another channel login while one is running.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Created on the first getInstance call, so every caller shares the same fields.
      */
@@ -205,22 +218,32 @@
                 e.printStackTrace();
             }
         }
+        // A channel login that is still running delivers its own result, so a second request only
+        // waits for it. A payment queued by localpay is resumed by that running login.
+        if (mLoginInProgress) {
+            AKLogUtil.e("login", "login already in progress");
+            return;
+        }
+        mLoginInProgress = true;
         AKLogUtil.e("resultMI开始登陆");
         MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
                 switch (code) {
-                    // This code is only logged, and the game gets no result for it.
+                    // This code is only logged, and the game gets no result for it. The login no
+                    // longer counts as running, and a queued payment keeps waiting for the next
+                    // login.
                     case -18006:
                         AKLogUtil.e("MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED");
+                        mLoginInProgress = false;
                         break;
                     // 登录失败
                     case -102:
                         AKLogUtil.e("login failed", "登录失败");
-                        AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        onLoginFailed();
 
                         break;
                     case -12:
-                        AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        onLoginFailed();
                         break;
                     // 登录成功
                     case 0:
@@ -234,13 +257,14 @@
                         SortedMap<String, String> param = new TreeMap<>();
                         param.put("cp_uid", uid);
                         param.put("cp_token", session);
+                        // The login stays marked as running until the server answers.
                         loginVerifyToken(param);
                         break;
                     // Any code not listed above reports login failure, the same way -102 and -12
                     // do.
                     default:
                         AKLogUtil.e("login failed", "登录失败");
-                        AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        onLoginFailed();
                         break;
                 }
 
@@ -252,12 +276,14 @@
 
     /**
      * On success, the uid and account are copied from AkSDKConfig, which is expected to have been
-     * filled in during authLogin, and the login flag is set. A failure is logged and reported with
-     * the login-failed code 4.
+     * filled in during authLogin, and the login flag is set; a payment queued by localpay is then
+     * carried out. A failure is logged and reported with the login-failed code 4, and a queued
+     * payment is reported as failed with code 11. Either way the login no longer counts as running.
      */
     public void loginVerifyToken(SortedMap<String, String> param) {
-        // On success this only updates local state and the login flag. No result callback is sent
-        // to the game from this method on success.
+        // On success this updates local state and the login flag. No login result is sent to the
+        // game from this method; only a queued payment, when there is one, goes on to report its
+        // own payment result.
         AKHttpUtil.authLogin(param,
                 new AKHttpUtil.SuccessCallback() {
                     @Override
@@ -271,6 +297,8 @@
 
 
                         AkSDKConfig.getInstance().setIsLogin(true);
+                        mLoginInProgress = false;
+                        resumePendingPay();
 
 
                     }
@@ -278,7 +306,7 @@
                     @Override
                     public void onFaile(String msg) {
                         AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-                        AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        onLoginFailed();
                     }
                 });
 
@@ -287,8 +315,51 @@
 
 
     /**
+     * Ends a login that did not succeed: the login no longer counts as running, the game gets the
+     * login-failed code 4, and a payment waiting for this login is reported as failed.
+     */
+    private void onLoginFailed() {
+        mLoginInProgress = false;
+        AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+        failPendingPay("login failed");
+    }
+
+    /**
+     * Carries out the payment that waited for login. If the server accepted the login but no uid
+     * is stored, the payment is reported as failed instead of starting another login.
+     */
+    private void resumePendingPay() {
+        AkPayParam pending = mPendingPayParam;
+        mPendingPayParam = null;
+        if (pending == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(AkSDKConfig.sUid)) {
+            AKLogUtil.e("payOrderId", "pending pay dropped: no uid after login");
+            AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            return;
+        }
+        AKLogUtil.e("payOrderId", "resume pending pay: " + pending.getCpBill());
+        requestOrder(pending);
+    }
+
+    /**
+     * Reports a waiting payment as failed with code 11 and forgets it. Nothing is reported when no
+     * payment is waiting.
+     */
+    private void failPendingPay(String reason) {
+        if (mPendingPayParam == null) {
+            return;
+        }
+        AKLogUtil.e("payOrderId", "pending pay failed: " + reason);
+        mPendingPayParam = null;
+        AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+    }
+
+    /**
      * Clears the login flag and reports code 7 with the uid and account from the last accepted
-     * login. Before any login, both are empty strings. The channel SDK itself is not called here.
+     * login. Before any login, both are empty strings. A payment still waiting for login is first
+     * reported as failed with code 11. The channel SDK itself is not called here.
      */
     public void logout() {
         JSONObject userData = new JSONObject();
@@ -299,93 +370,105 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        failPendingPay("logout");
         AkSDKConfig.getInstance().setIsLogin(false);
         AkSDK.getInstance().getResultCallback().onResult(7, userData);
 
     }
 
     /**
-     * Asks the server for an order, then picks a payment path from the payType in the response.
-     * When no uid is stored, login is started instead and this payment request is not carried out.
+     * Asks the server for an order and pays it. When no uid is stored, the request is kept and
+     * login is started; the payment is carried out after the server accepts that login, or reported
+     * as failed with code 11 when the login fails. A newer request made while one is waiting
+     * replaces it, and the older one is reported as failed.
      */
     public void localpay(final AkPayParam param) {
 
         // TextUtils.isEmpty is true for both null and the empty string.
         if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sUid)) {
+            failPendingPay("replaced by a newer payment");
+            mPendingPayParam = param;
             login();
         } else {
-            AKHttpUtil.SdkParentOrderId(null, param, new AKHttpUtil.SuccessCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    try {
-                        // If the response has no orderId, the param gets an empty order id, and
-                        // the later payment still uses it.
-                        String orderid = "";
-                        if (data.has("orderId")) {
-                            orderid = data.getString("orderId");
-                        }
-                        param.setOrderID(orderid);
-                        // payType defaults to 1 when the server omits it. For example, a response
-                        // of {"orderId":"A1"} pays directly through SdkPay with order id A1.
-                        int paytype = 1;
-                        if (data.has("payType")) {
-                            paytype = data.getInt("payType");
-                        }
-
-                        switch (paytype) {
-                            case 1:
-                                SdkPay(param);
-                                break;
-                            // Type 2 shows the framework's own channel picker. The server's
-                            // payChannel names are copied in order into AkPayChannelList, and the
-                            // param is handed to AkRechargeSelectActivity through a static setter
-                            // before that activity starts.
-                            case 2:
-
-                                AKLogUtil.d(data.toString());
-                                JSONArray payChannels = new JSONArray();
-                                if (data.has("payChannel")) {
-                                    payChannels = data.getJSONArray("payChannel");
-                                }
-                                ArrayList<String> paylist = new ArrayList<String>();
-                                for (int i = 0; i < payChannels.length(); i++) {
-                                    // Each entry is cast to String, so every payChannel element
-                                    // must be a JSON string.
-                                    paylist.add(i, (String) payChannels.get(i));
-                                }
-                                AkPayChannelList.setServerPayList(paylist);
-
-
-                                Intent intent = new Intent(mActivity, AkRechargeSelectActivity.class);
-                                AkRechargeSelectActivity.setAkPayParam(param);
-
-                                mActivity.startActivity(intent);
-
-                                break;
-                            // Type 3 ends the flow here, with no client payment and no result
-                            // callback.
-                            case 3:
-                                break;
-                            // Any other payType value falls back to direct channel payment.
-                            default:
-                                SdkPay(param);
-                                break;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            requestOrder(param);
+        }
+
+    }
+
+    /**
+     * Asks the server for an order, then picks a payment path from the payType in the response.
+     */
+    private void requestOrder(final AkPayParam param) {
+        AKHttpUtil.SdkParentOrderId(null, param, new AKHttpUtil.SuccessCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    // If the response has no orderId, the param gets an empty order id, and
+                    // the later payment still uses it.
+                    String orderid = "";
+                    if (data.has("orderId")) {
+                        orderid = data.getString("orderId");
+                    }
+                    param.setOrderID(orderid);
+                    // payType defaults to 1 when the server omits it. For example, a response
+                    // of {"orderId":"A1"} pays directly through SdkPay with order id A1.
+                    int paytype = 1;
+                    if (data.has("payType")) {
+                        paytype = data.getInt("payType");
+                    }
+
+                    switch (paytype) {
+                        case 1:
+                            SdkPay(param);
+                            break;
+                        // Type 2 shows the framework's own channel picker. The server's
+                        // payChannel names are copied in order into AkPayChannelList, and the
+                        // param is handed to AkRechargeSelectActivity through a static setter
+                        // before that activity starts.
+                        case 2:
+
+                            AKLogUtil.d(data.toString());
+                            JSONArray payChannels = new JSONArray();
+                            if (data.has("payChannel")) {
+                                payChannels = data.getJSONArray("payChannel");
+                            }
+                            ArrayList<String> paylist = new ArrayList<String>();
+                            for (int i = 0; i < payChannels.length(); i++) {
+                                // Each entry is cast to String, so every payChannel element
+                                // must be a JSON string.
+                                paylist.add(i, (String) payChannels.get(i));
+                            }
+                            AkPayChannelList.setServerPayList(paylist);
+
+
+                            Intent intent = new Intent(mActivity, AkRechargeSelectActivity.class);
+                            AkRechargeSelectActivity.setAkPayParam(param);
+
+                            mActivity.startActivity(intent);
+
+                            break;
+                        // Type 3 ends the flow here, with no client payment and no result
+                        // callback.
+                        case 3:
+                            break;
+                        // Any other payType value falls back to direct channel payment.
+                        default:
+                            SdkPay(param);
+                            break;
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFaile(String msg) {
-                    // Order-creation failure is logged and reported to the game as a failed payment.
-                    AKLogUtil.e("payOrderId", "创建订单失败：" + msg);
-                    AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                // Order-creation failure is logged and reported to the game as a failed payment.
+                AKLogUtil.e("payOrderId", "创建订单失败：" + msg);
+                AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+            }
+        });
     }
 
     /**
